The heading decoration in IconFactory places its shapes by working out every corner with sine and cosine. Each angle is converted by hand from a compass heading, which counts from north, to a canvas angle, which counts from east. The triangle pointer alone needs three angles and six trigonometric calls. This makes the geometry hard to read and easy to get wrong when the pointer shape is adjusted. The heading should be applied once to the whole drawing, and the pointer and arc should be described as if the vehicle heads north. The markers must look exactly as they do now.

In compose, once the halo and the icon are drawn, the heading is turned into a canvas angle with float angle = heading - 90. Canvas angles start at east, and the comment above that line explains the offset. The pointer branch then converts angle, angle - 25 and angle + 25 to radians. It places the two base corners on the disc edge at center + radius * cos(...) and center + radius * sin(...), and the tip at reach along the middle angle. The arc branch passes angle - spread / 2 as the start angle to drawArc. Every shape carries the heading inside its own coordinates, and the reader has to keep the east-based frame and the north-based heading in mind together.

The clearer idiom is to rotate the canvas. Canvas.rotate(degrees, px, py) turns clockwise on screen because y grows downwards, which is the same sense a compass heading turns. If I call canvas.rotate(heading, center, center) right after drawing the icon, straight up in the rotated frame is the vehicle's heading. Both shapes can then be written for a vehicle heading due north. The tip of the triangle is simply (center, center - reach). The base corners sit symmetrically at center ± radius * sin(25°), both at height center - radius * cos(25°). The arc starts at -90 - spread / 2, because -90 is straight up in canvas angles. The heading appears once, and the - 90 offset no longer needs its own comment.

The 25-degree half base is a fixed property of the pointer's shape. I keep its radian value in a private constant instead of calling Math.toRadians per corner. Each corner then needs only one sine and one cosine of that constant, and the heading plays no part in them. The constant is private, so no caller can rely on it.

I also considered keeping the hand-computed points and only moving the conversion into a small helper that returns a rotated point. That still mixes the frame change into every vertex. It would also need a tiny point type or arrays passed around. The matrix on the canvas already exists for this job. I also considered wrapping the rotation in save and restore. Nothing is drawn after the heading shapes, and the canvas is dropped when compose returns the bitmap, so a restore would add nothing.

The ordering matters. The rotation must come after canvas.drawBitmap(icon, ...), otherwise the route name on the icon would turn with the heading. The halo is a circle centred on the canvas, so it would not care either way, but it is drawn before the rotation anyway. tintIcon returns before the heading part, because showHeading is false, so it never reaches the rotation.

Here is an example from the preferences preview, which decorates a 28 dp icon at heading 90 and speed 20 with the pointer on. At density 2 the icon is 56 px, radius 28, pointerLength 14 and margin 14, so the bitmap is 84 px with centre 42. The spread is 5 + 20 * 2 = 45, so reach is 28 + 14 * (0.4 + 0.6 * 45 / 180) = 35.7. In the present lines angle is 0 and the tip lands at (42 + 35.7, 42), which is (77.7, 42). In the new lines the tip is drawn at (42, 6.3), and the 90-degree clockwise rotation about (42, 42) carries it to (77.7, 42). The base corners work the same way. The present left corner at 0 - 25 degrees is (42 + 28 cos 25°, 42 - 28 sin 25°). The new left corner (42 - 28 sin 25°, 42 - 28 cos 25°), rotated by 90 degrees, arrives at the same place.

A second example uses the arc mode at heading 0 and speed 20. The present start angle is -90 - 22.5 = -112.5 with a sweep of 45. The new lines rotate by 0 and pass -90 - 22.5, which gives the same value. For any other heading, the arc's bounding RectF is a square centred on the canvas centre, so rotating it about that centre leaves it in place. Only the start angle effectively shifts by the heading, just as angle - spread / 2 did before.

As for edge cases, negative headings and headings past 360 need no normalising, since rotate accepts any float, just as the trigonometric functions did. The spread cap at 180 and the clamp of negative speeds stay on the spread line, which I leave as it is. Anti-aliased edges may differ in the last fraction of a pixel, because the transform now runs in the canvas matrix rather than in float arithmetic before the path is built. That difference is too small to see on a marker.

The comments need mending along with the code. The comment about canvas angles starting at east becomes an explanation of why the rotation lets the shapes be drawn as if heading north. The arc comment that says the band is centred on the heading now says it is centred straight up, which the rotation turns to the heading. The triangle comment about the 50-degree base and the reach between 40% of pointerLength and all of it is still true.

A test should pin down that the drawing is unchanged. Render a decorated icon with the pointer on at headings 0 and 90. Check that a pixel just past the disc edge in the heading direction carries the given colour, and that the pixel opposite it stays transparent. Then do the same with the pointer off, checking that the ring band at the heading is coloured and the band opposite is not.

@@ -35,6 +35,11 @@
             R.color.markerColor4, R.color.markerColor5, R.color.markerColor6, R.color.markerColor7,
             R.color.markerColor8, R.color.markerColor9, R.color.markerColor10, R.color.markerColor11
     };
+
+    /**
+     * Half the angle, in radians, that the pointer's base spans on the disc edge.
+     */
+    private static final double POINTER_HALF_BASE = Math.toRadians(25);
 
     /**
      * The pointer setting: decorated icons then grow past the marker size to hold the pointer.
@@ -205,31 +210,33 @@
         // Negative speeds count as zero. With a zero-speed angle of 5 and a multiplier of 2, speed
         // 30 gives 65 degrees, and speed 100 is capped at 180.
         float spread = Math.min(180f, zeroSpeedAngle + Math.max(0, speed) * speedMultiplier);
-        // Canvas angles start at east and turn clockwise; headings start at north.
-        float angle = heading - 90;
+        // Canvas.rotate turns clockwise, as headings do, so once the canvas is turned by the
+        // heading about the centre, straight up is the heading and the shapes below are drawn as
+        // if the vehicle were heading north. The icon is already drawn and does not turn.
+        canvas.rotate(heading, center, center);
         if (sizeToBitmap) {
-            double tip = Math.toRadians(angle);
-            double left = Math.toRadians(angle - 25);
-            double right = Math.toRadians(angle + 25);
             // The triangle's base spans 50 degrees on the disc edge, and its tip reaches from 40%
             // to all of pointerLength beyond the edge as the spread grows. A spread of 65 gives 28
             // plus 14 times 0.617, about 36.6 px from the centre.
             float reach = radius + pointerLength * (0.4f + 0.6f * spread / 180f);
+            float baseX = radius * (float) Math.sin(POINTER_HALF_BASE);
+            float baseY = center - radius * (float) Math.cos(POINTER_HALF_BASE);
             Path pointer = new Path();
-            pointer.moveTo(center + radius * (float) Math.cos(left), center + radius * (float) Math.sin(left));
-            pointer.lineTo(center + reach * (float) Math.cos(tip), center + reach * (float) Math.sin(tip));
-            pointer.lineTo(center + radius * (float) Math.cos(right), center + radius * (float) Math.sin(right));
+            pointer.moveTo(center - baseX, baseY);
+            pointer.lineTo(center, center - reach);
+            pointer.lineTo(center + baseX, baseY);
             pointer.close();
             canvas.drawPath(pointer, paint);
         } else {
             float stroke = radius * 0.25f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            // Insetting by half the stroke keeps the whole arc band inside the icon's edge,
-            // centred on the heading.
+            // Insetting by half the stroke keeps the whole arc band inside the icon's edge. The arc
+            // is centred on straight up, -90 in canvas angles, which the rotation turns to the
+            // heading.
             float inset = center - radius + stroke / 2;
             RectF ring = new RectF(inset, inset, size - inset, size - inset);
-            canvas.drawArc(ring, angle - spread / 2, spread, false, paint);
+            canvas.drawArc(ring, -90 - spread / 2, spread, false, paint);
         }
         return bitmap;
     }
